Some icon packs write a component as a bare "package/class", sometimes with a class that starts with a dot, instead of the "ComponentInfo{package/class}" form. Those entries never match an installed app today, so their icons are silently ignored. Both forms should work.

Right now `load` takes the `component` attribute exactly as written and uses it as the key in `mappings`, for both `item` and `calendar` tags. The loader looks a mapping up by `info.getComponentName().toString()`, which always has the form "ComponentInfo{pkg/full.class.Name}". An entry written as "com.example.notes/.MainActivity" is stored under that literal string. It can never equal the lookup key, so the pack's drawable for that app is dropped without any sign. Packs commonly use both spellings, so this is a real gap in what the parser accepts.

The clean place to fix it is where the attribute is read. Every tag that uses a component then sees the same canonical key, and item and calendar tags for one app still merge into one mapping through `mapping()`. I could teach the loader to try several lookup keys instead. That would spread the knowledge of pack syntax outside the parser and make each lookup cost more. Normalising once at parse time keeps the map's keys in exactly the form the lookup already uses.

To convert I want `ComponentName.unflattenFromString`. It splits on the slash and expands a class that starts with a dot against the package, which is the same rule a launcher uses. Its `toString()` then yields the wrapped form. Values that already start with "ComponentInfo{" are left alone so that current packs behave exactly as before. `unflattenFromString` returns null for a string without a slash, and in that case I keep the original text rather than dropping the entry, so odd values still land in the map as they do today. A null attribute stays null, so the `component != null` checks keep skipping tags without one. The only other change is the `android.content.ComponentName` import.

Two examples. "com.example.notes/.MainActivity" today becomes a key that never matches. Afterwards it becomes "ComponentInfo{com.example.notes/com.example.notes.MainActivity}". "ComponentInfo{com.example.notes/com.example.notes.MainActivity}" is unchanged in both cases. A test should give a pack a bare, dot-relative entry and assert that the loader now returns an icon for that app. It should also check that a wrapped entry still resolves.

@@ -7,6 +7,7 @@
  */
 package com.dranelio.ios15.iconpack;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -58,7 +59,7 @@
                 }
                 // Read for every tag but used only by item and calendar, which are both skipped
                 // when the attribute is absent.
-                String component = parser.getAttributeValue(null, "component");
+                String component = normalizeComponent(parser.getAttributeValue(null, "component"));
                 switch (parser.getName()) {
                     case "item":
                         String drawable = parser.getAttributeValue(null, "drawable");
@@ -114,6 +115,19 @@
     }
 
     /**
+     * Packs write a component either as ComponentInfo{pkg/cls}, the form lookups use, or as a bare
+     * pkg/cls whose class may start with a dot. The bare form is rewritten to the wrapped one so
+     * both match; anything else, including null, is returned as given.
+     */
+    private static String normalizeComponent(String component) {
+        if (component == null || component.startsWith("ComponentInfo{")) {
+            return component;
+        }
+        ComponentName name = ComponentName.unflattenFromString(component);
+        return name != null ? name.toString() : component;
+    }
+
+    /**
      * The pack's res/xml/&lt;name&gt;.xml, or null when it has none.
      */
     public static XmlPullParser getXmlParser(Context context, String packageName, String name) throws PackageManager.NameNotFoundException {
